Calling openShortcut more than once on the shortcut screen leaves the earlier attempts running, and any of them can still change what the user sees. An old request that fails late puts the error panel up after the app has opened, and a reopened screen that already has its browser can end up the same way. Repeated attempts while logged out also ask for another login sheet each time. Only the latest attempt should affect the screen, an app that is already open should not be requested again, and one login sheet at a time is enough.

openShortcut is the single entry point of this screen, and it is called repeatedly. The activity calls it right after creating the presenter, authListener calls it again once an account is selected, and the comments describe a retry button that probably calls it too. Every call hides errorContainer and then either shows the login sheet or starts a resolve request. Nothing in it accounts for a previous call that may still be in progress.

The cause is how the request is stored. Each subscription goes into disposables with +=, and that CompositeDisposable is only disposed when the activity is destroyed. Two calls in the logged-in state therefore give two live subscriptions, each with its own success and error callback. The success callback has some protection, because it adds the fragment only if the container is empty. The error callback has none: it logs the failure and shows errorContainer whatever is on screen.

Take appId 42 and two calls, A and B, both ending in "/app42". B succeeds first and its browser fragment is added. Then A times out, and today its error callback reveals the error panel although the app is open. With the new lines, starting B disposes A, so A's callback does not run and the panel stays hidden. The opposite order is wrong today as well: if A fails first and B then succeeds, the fragment is added but nothing hides the panel that A has shown.

There is a quieter variant involving accounts. If a second account is selected while the first request is pending, the first answer to arrive fills the container and the other is dropped by the empty-container check. The browser can then open with data resolved by the older attempt. Letting the newest attempt win is the sensible rule here, and it follows from the same fix.

I hold the request in a SerialDisposable called resolving, registered once in disposables. Setting a new value disposes the old one, which is exactly the replacement I need, and the activity's disposal on destroy still reaches it through the composite. Clearing disposables at the start of openShortcut would look simpler, but it would cancel anything else that is ever put there, and the property is public. An attempt counter checked in both callbacks would also work, yet it would leave useless requests running.

The old request has to be dropped before the login check, not only when a new request starts. Suppose a request is pending and the user has since been logged out. The next call shows the login sheet, and today the old answer can still add a browser underneath it. Calling resolving.set(null) as the first statement covers that branch too. SerialDisposable accepts null, and doing so simply disposes whatever it holds.

The second gap needs only one call. When the activity is recreated, its fragment manager probably restores the browser fragment before openShortcut runs. Today a logged-in user then triggers a resolve request whose successful result is thrown away, because the container is occupied, while a failure covers the restored app with the error panel. With the new lines isBrowserOpen() is true, so no request goes out and the panel is only hidden.

I keep the login check ahead of the browser check on purpose. Today a logged-out user gets the login sheet even if a browser is in the container, and nothing here justifies changing that. Once an account is selected, the existing browser stays, as it does now, because the success callback never replaces a fragment. The check also has to remain in openBrowser: the commit is asynchronous, so an earlier attempt can have queued its fragment at the moment the next one sees an empty container.

The login branch has a similar repetition. Every logged-out call asks the builder to show a sheet under the tag "ShortcutAuth", including a call made after recreation, when the previous sheet has probably been restored. Looking that tag up first keeps a single sheet. Whether the builder already guards against duplicates still has to be checked, but the lookup does no harm if it does. If it stores the sheet under another tag, the lookup finds nothing and the sheet is shown as it is today. The error panel is still revealed behind the sheet in every case, so the user can retry after closing it.

Two limits are worth stating. Two logged-out calls in the same main-thread pass could both miss a sheet whose transaction is still queued. Forcing pending transactions to run would close that gap, but it can throw at an unfortunate moment, so I leave it. Also, disposing a running request can make its source report an error that no longer has a receiver. Destroying the activity already carries that risk, but superseding makes it more frequent, so the application's RxJava error handler is worth checking.

Since openShortcut now has three outcomes, I split it into requestLogin, resolveApp and openBrowser, with a when that states the order of the decisions. The repeated casts of view to ShortcutActivity move into one private property, which still casts on access, so constructing the presenter with another ShortcutView does not start to fail. The bare getAuthBridge() call in the login branch goes away, because its result is unused and the condition has just made the same call. The constructor, disposables and openShortcut keep their signatures, so the activity needs no change.

A test should control when each request answers. The main case starts two attempts, completes the second, fails the first, and expects one browser fragment and a hidden panel. Another logs the user out while a request is pending, calls openShortcut again, and expects the late answer to add nothing. Then come a call with the container already filled, which must send no request, and a repeated logged-out call once the first sheet is attached, which must leave one sheet and a visible panel. Finally, a single failing attempt must still show the panel, so that superseding does not swallow a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the shortcut screen: if the user is not logged in, it shows the fast-login sheet;
- * otherwise it resolves the app by id and mounts a browser fragment for it. Its authListener,
- * registered by the activity, calls openShortcut again once an account is selected. Subscriptions
- * collect in disposables, which the activity disposes on destroy.
+ * otherwise, unless a browser fragment is already there, it resolves the app by id and mounts one.
+ * Its authListener, registered by the activity, calls openShortcut again once an account is
+ * selected. Each call replaces the attempt before it; the pending resolve request is held in
+ * disposables, which the activity disposes on destroy.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -25,12 +26,19 @@
 import com.vk.superapp.core.utils.WebLogger
 import app.client.connection.Checks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import autherror.AuthError
 import requests.MaxLengthProvider
 import rx.plusAssign
 
 internal class ShortcutPresenter(val view: ShortcutView, val appId: Long) {
     val disposables = CompositeDisposable()
+
+    // Holds the resolve request of the latest attempt; setting a new value disposes the old one.
+    private val resolving = SerialDisposable().also { disposables += it }
+
+    private val activity: ShortcutActivity
+        get() = view as ShortcutActivity
 
     /**
      * Among the callbacks, only onAccountSelected changes screen state. The others do nothing or
@@ -79,36 +87,64 @@
     }
 
     /**
-     * The error panel is hidden on every attempt so that a retry starts from a clean screen.
+     * Every call starts a new attempt and drops the pending one, so a late answer to an older
+     * attempt cannot change the screen. The error panel is hidden on every attempt so that a retry
+     * starts from a clean screen.
      */
     fun openShortcut() {
-        (view as ShortcutActivity).errorContainer.setGone()
+        resolving.set(null)
+        activity.errorContainer.setGone()
+        when {
+            !isLoggedIn() -> requestLogin()
+            // An open browser, for example one restored with the activity, needs no new request.
+            !isBrowserOpen() -> resolveApp()
+        }
+    }
+
+    private fun isLoggedIn() = (SuperappBridges.getAuthBridge() as AccountBridge).isLoggedIn()
+
+    private fun isBrowserOpen() =
+        activity.supportFragmentManager.findFragmentById(R.id.vk_browser_container) != null
+
+    private fun requestLogin() {
         // When logged out, the login sheet is shown and the error panel with its retry button is
         // revealed behind it.
-        if (!(SuperappBridges.getAuthBridge() as AccountBridge).isLoggedIn()) {
-            val activity = view as ShortcutActivity
-            SuperappBridges.getAuthBridge()
-            VkFastLoginBottomSheetFragment.Builder().show(activity.supportFragmentManager, "ShortcutAuth")
-            (view as ShortcutActivity).errorContainer.show()
-        } else {
-            disposables += MaxLengthProvider.resolveApp(SuperappBridges.getApiBridge().apps, "https://${Checks.defaultDomain}/app$appId").subscribe({ result: ResolvingResult ->
-                val activity = view as ShortcutActivity
-                // The fragment is added only if the container is empty, so repeated retries or a
-                // second account selection do not stack browser fragments.
-                if (activity.supportFragmentManager.findFragmentById(R.id.vk_browser_container) == null) {
-                    // allowStateLoss keeps the commit from throwing if the result arrives after
-                    // the activity has saved its state.
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        add(R.id.vk_browser_container, VkBrowserFragment.newInstance(result.app, result.embeddedUrl.url, activity.intent?.getStringExtra("ref")), "shortcut_open")
-                    }
-                }
+        // A sheet that is still attached is kept, so repeated attempts do not stack login sheets.
+        if (activity.supportFragmentManager.findFragmentByTag(AUTH_TAG) == null) {
+            VkFastLoginBottomSheetFragment.Builder().show(activity.supportFragmentManager, AUTH_TAG)
+        }
+        activity.errorContainer.show()
+    }
+
+    private fun resolveApp() {
+        val url = "https://${Checks.defaultDomain}/app$appId"
+        resolving.set(
+            MaxLengthProvider.resolveApp(SuperappBridges.getApiBridge().apps, url).subscribe({ result: ResolvingResult ->
+                openBrowser(result)
             }, {
                 // Resolution failures are logged and the error panel is shown, so the user can
                 // retry through the button.
                 WebLogger.e(it)
-                (view as ShortcutActivity).errorContainer.show()
+                activity.errorContainer.show()
             })
+        )
+    }
+
+    private fun openBrowser(result: ResolvingResult) {
+        // Checked again because an earlier attempt may have queued its fragment just before this
+        // one started; browser fragments must not stack.
+        if (isBrowserOpen()) {
+            return
+        }
+        // allowStateLoss keeps the commit from throwing if the result arrives after the activity
+        // has saved its state.
+        activity.supportFragmentManager.commit(allowStateLoss = true) {
+            add(R.id.vk_browser_container, VkBrowserFragment.newInstance(result.app, result.embeddedUrl.url, activity.intent?.getStringExtra("ref")), "shortcut_open")
         }
     }
 
+    private companion object {
+        const val AUTH_TAG = "ShortcutAuth"
+    }
+
 }
